The app start can only ever run on the bundled sample_phone.txt. To see how the contacts tab groups and lists some other set of names, for instance a larger list or names with unusual first letters, I have to replace the test resource and rebuild. I would like to point the start at a sample file on disk through a `contactos.sample` system property, with the bundled resource still used when the property is not set. The output should say which source was read and how many contacts and calls it supplied. A missing bundled resource should fail with a message explaining what to do, not a bare null pointer error.

Today `loadSample` always opens `getClass().getResourceAsStream("/sample_phone.txt")` and wraps the result directly in an `InputStreamReader`. The comment above the loop says so too: the resource must be on the test classpath. The start therefore has exactly one data set. Trying another one means editing or replacing a test resource, which is the wrong tool for someone who just wants to see how the screen handles their own list of names and calls.

A second weakness sits in the same line. When the resource is absent, `getResourceAsStream` returns null, and the `InputStreamReader` constructor then throws a NullPointerException with no mention of the sample file. A third is that nothing in the output says what was loaded. If a line is mistyped, for example `contacts|Ann|0902` instead of `contact|Ann|0902`, it is skipped silently because its first field matches neither branch. The printed rows just come out shorter, with no sign of why.

I want one option that addresses all three. The user names a sample file with a system property. The loader reports where it read from and how many contact and call lines it applied. A missing bundled resource gets a message that points at the property.

A system property fits best because the class is run as a JUnit test under `RobolectricTestRunner` and takes no arguments. The only way to pass it a value from a command line is a JVM property. With Maven, a `-D` on the command line probably reaches the forked test JVM as a user property, but that still has to be checked against the build's surefire settings. I name the property `contactos.sample` and keep the name in a private constant, `SAMPLE_PROPERTY`, because both the lookup and the error message use it. Users have to type the name, so it belongs in the task and in the class comment.

I considered other routes. Copying the user's file onto the classpath at run time would mean touching build output. Letting `AppTestSupport` own the choice would spread the change to a shared helper that probably serves other tests. Keeping the choice inside `loadSample` touches only this start. The property holds an ordinary file path, opened with `FileInputStream`, so a relative path resolves against the working directory. That is the same directory `saveScreen` already writes `target/app-start.png` under, which keeps the two paths consistent. A property that is set but empty counts as not set, so an accidental `-Dcontactos.sample=` still runs on the bundled sample and does not fail to open an unnamed file.

The line format does not change. Each line is still split on `|`, `contact` lines go to `addContact`, and `call` lines go to `addCall` with the same `Calendar` arithmetic: the day is moved back first, then the hour is set. An outside file therefore follows exactly the rules the comment describes. While the loop runs I count each applied contact and call. `loadSample` returns a short description, and `start` prints it as `Loaded ... .` right after launch, before the "Contacts tab:" heading. The method is private, so changing its return type from void to String affects nothing outside this class. The comment about filling before launch stays true, because the loading still happens before `launch()`.

For the missing-resource case I check for null before building the reader and throw an `IllegalStateException`. Its message says that sample_phone.txt is not on the test classpath and that `-Dcontactos.sample` can name a file instead. The run still fails, as it does now, but the reason is now readable. A property naming a file that does not exist makes `FileInputStream` throw `FileNotFoundException`, which already names the path. That is clear enough, and I leave it as is.

Take a concrete case. A sample with the lines `contact|Ann|0902`, `contact|Bob|0903` and `call|0902|1|2|9|30`, run with no property, currently prints "Contacts tab:" followed by the grouped rows. With the change it first prints "Loaded 2 contacts and 1 calls from classpath:/sample_phone.txt." and then the same rows. Running with `-Dcontactos.sample=mine.txt`, where mine.txt holds three contact lines and one line starting with `contacts|`, prints "Loaded 3 contacts and 0 calls from mine.txt.". The misspelled line does not count, and the total makes the gap easy to spot. An empty line still gives `f[0]` as an empty string, matches neither branch and counts as nothing, as before.

Several things stay as they are. The reader is still closed at the end of `loadSample`. The row walk still starts at wrapped row 1 to skip the own-info card. The header logic and `saveScreen` are untouched. The file header and the class Javadoc both say the data comes from the sample resource. I extend both to mention the property, and I rewrite the loop comment that claims the resource must be on the classpath, since that is no longer the only source.

A check for this would run the start twice: once without the property, confirming the bundled rows and the classpath source in the "Loaded" line, and once with a small temporary file, confirming its counts, its path in that line and only its names in the printed rows. A third run with the property set to an empty string should behave like the first.

@@ -1,6 +1,8 @@
 /*
  * Fills the contacts and call log through AppTestSupport's addContact and addCall from the sample
- * resource, then starts the main screen with launch, so background loading has finished. It then
+ * resource, or from the file named by the contactos.sample system property when that is set, then
+ * starts the main screen with launch, so background loading has finished. It prints how many
+ * contacts and calls were loaded and from where. It then
  * walks the contacts list, printing a bracketed letter whenever the section letter changes and
  * then each row's name and number. The picture comes from drawing the decor view into a bitmap.
  * The NATIVE graphics mode on the class is what makes that drawing produce real pixels, and a
@@ -20,7 +22,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,18 +39,23 @@
 /**
  * The README's start: launches the app under Robolectric with the stand-in providers filled from
  * sample_phone.txt, prints the contacts tab's rows and saves a picture of the screen. The default
- * test run leaves it out.
+ * test run leaves it out. Setting -Dcontactos.sample to a file path runs it on that file instead of
+ * the bundled sample; the file uses the same line format.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
 
+    /** System property naming a sample file on disk to use instead of the bundled resource. */
+    private static final String SAMPLE_PROPERTY = "contactos.sample";
+
     @Test
     public void start() throws Exception {
         // The providers are filled before launch, so the loading that launch runs sees every
         // sample row.
-        loadSample();
+        String loaded = loadSample();
         ManHinhChinh activity = launch().get();
+        System.out.println("Loaded " + loaded + ".");
 
         StickyListHeadersListView list = activity.findViewById(R.id.ltv_fragment_contacts__name);
         ListAdapter rows = list.getWrappedList().getAdapter();
@@ -72,18 +81,37 @@
         saveScreen(activity.getWindow().getDecorView());
     }
 
-    private void loadSample() throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/sample_phone.txt"), StandardCharsets.UTF_8));
+    private String loadSample() throws Exception {
+        // A file named by the contactos.sample property wins over the bundled resource, so the
+        // start can run on other data without changing the test classpath. A relative path is
+        // resolved against the working directory. An empty property counts as not set.
+        String path = System.getProperty(SAMPLE_PROPERTY);
+        InputStream in;
+        String source;
+        if (path != null && !path.isEmpty()) {
+            in = new FileInputStream(path);
+            source = path;
+        } else {
+            in = getClass().getResourceAsStream("/sample_phone.txt");
+            source = "classpath:/sample_phone.txt";
+            if (in == null) {
+                throw new IllegalStateException("sample_phone.txt is not on the test classpath; set -D"
+                        + SAMPLE_PROPERTY + " to a sample file");
+            }
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        int contacts = 0;
+        int calls = 0;
         // Each line is split on |. For example, contact|Ann|0902 adds a contact, and
         // call|0902|1|2|9|30 adds a call to 0902 of type 1, two days back at hour 9, lasting 30.
-        // Lines with any other first field, including empty lines, are skipped. The resource must
-        // be on the test classpath.
+        // Lines with any other first field, including empty lines, are skipped and not counted.
         for (String line; (line = reader.readLine()) != null; ) {
             String[] f = line.split("\\|");
             if (f[0].equals("contact")) {
                 addContact(f[1], f[2]);
+                contacts++;
             } else if (f[0].equals("call")) {
+                calls++;
                 Calendar when = Calendar.getInstance();
                 // The day is moved back first and then only the hour is set, so the minutes and
                 // seconds stay those of the current time.
@@ -93,6 +121,7 @@
             }
         }
         reader.close();
+        return contacts + " contacts and " + calls + " calls from " + source;
     }
 
     private static void saveScreen(View root) {
